When a payment handled for the bank selection screen comes back with a next step that the result handler has no branch for, the step is dropped without a trace. The code that started the payment never learns that an answer arrived, so it cannot move the user on. Let the code that sets up such a handler ask to be told about these steps, together with the bank target that was chosen. Handlers set up the way they are today must behave exactly as before, and steps that are already acted on must not be reported as well.

For any kind other than 0, onSuccess casts the incoming value to NextStep and works through an if chain. The last test in that chain is for ShowSbpOrWebBank, which calls the openBank function with the step's uri and qrcId. After it there is no else, only the return. A next step that matches none of the tests therefore falls out of the method: no function is called, nothing is thrown, and whoever set up the handler cannot tell this from an answer that never came. On screen that probably means the user stays on whatever was showing when the bank was picked.

The handler cannot decide by itself what such a step should lead to. Turning it into an error state is tempting, since the failure path already ends in a call on the view model, but that path starts from an error object that the caller received, and here there is none. Inventing one would also label as failed a step that may be perfectly valid and simply unknown to this class. The code that starts the payment is better placed to choose, so I want to hand the step over and let that code act on it.

The shape follows what the class already does for opening a bank, which is to accept a Function2 and invoke it. The new function takes the NextStep and the AppTarget. The target is worth passing because the class comment says that payload holds the AppTarget that was chosen for this kind, and a receiver that wants to continue or retry will most likely need to know which bank it concerns. The declared type uses super wildcards on both inputs and an open result, so a function written for broader types fits and its return value is simply ignored.

The existing public constructor takes four loosely typed arguments plus meaning that depends on kind. Adding a fifth public argument there would let someone pass the function along with kind 0, where onSuccess never looks at next steps and the function would be silently useless. I prefer a static factory, forViewModel, that takes a PaymentViewModel, an AppTarget and the two functions, and fills in a non-zero kind itself. The constructor that carries the extra argument stays private, so the only way to supply the function is the route on which it has an effect. The factory passes 1, and any non-zero value would select the same default branches.

Compatibility rests on the public constructor keeping its signature and delegating with null for the new function. ResultHolder accepts a PaymentResultHandler in its constructor, and since neither the class name nor the type changes, that keeps compiling and receives the same kind of object. The four public fields keep their names and types too. The new field is private, because nothing outside needs to read it.

Two quiet cases have to stay quiet. If no function was supplied, the unmatched step is dropped as it is now. If the value itself is null, it also reaches the final else, because instanceof is false for null; a Kotlin function declared with a non-null parameter would probably throw on it, so I return before invoking. An exception thrown by the supplied function goes to whoever called onSuccess, just as one from openBank does, and I see no reason to treat the two differently.

Take a handler for target T and a step S that is neither of a handled type nor null. Under the present lines onSuccess(S) returns having called nothing. With the new else, a handler from the factory calls its function once with S and T, while one from the four-argument constructor still calls nothing. For a ShowSbpOrWebBank whose uri is "u" and qrcId is "q1", openBank receives "u" and "q1" both before and after, and the new function is not called, because the else belongs to the same chain.

A test should pin exactly those outcomes: one call with the step and the chosen target for an unmatched step, no call for ShowSbpOrWebBank, and no call and no exception for a null step. It should also run an unmatched step through the public constructor and through the factory with a null function, to fix that both remain harmless. The class comment needs a sentence as well, since it describes everything a handler carries and would otherwise leave out the new function and what happens without it.

@@ -4,7 +4,8 @@
  * receiver is a Callback, payload a LazyHolder whose provider supplies the success value, and
  * extra a PaymentSession; otherwise receiver is the view model, payload the AppTarget that was
  * chosen, and extra a two-argument function that opens a bank. Casts assume callers pair each kind
- * with these types.
+ * with these types. A view model handler may also carry a function that is told of the next steps
+ * this class does not act on; without one those steps are dropped. Use forViewModel to supply it.
  */
 package app.payment.bank;
 
@@ -36,12 +37,31 @@
     public final Object receiver;
     public final Object payload;
     public final Object extra;
+    // Told of the next steps that onSuccess does not act on; null when nobody asked for them.
+    private final Function2<? super NextStep, ? super AppTarget, ?> onOtherStep;
 
     public PaymentResultHandler(Object receiver, Object payload, Object extra, int kind) {
+        this(receiver, payload, extra, kind, null);
+    }
+
+    private PaymentResultHandler(Object receiver, Object payload, Object extra, int kind,
+            Function2<? super NextStep, ? super AppTarget, ?> onOtherStep) {
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
         this.extra = extra;
+        this.onOtherStep = onOtherStep;
+    }
+
+    /*
+     * Builds a handler that drives the view model. openBank is called with the uri and qrcId of a
+     * ShowSbpOrWebBank step. onOtherStep is called with any step this class does not act on and
+     * the chosen target; it may be null, in which case such steps are dropped.
+     */
+    public static PaymentResultHandler forViewModel(PaymentViewModel viewModel, AppTarget target,
+            Function2<?, ?, ?> openBank,
+            Function2<? super NextStep, ? super AppTarget, ?> onOtherStep) {
+        return new PaymentResultHandler(viewModel, target, openBank, 1, onOtherStep);
     }
 
     @Override
@@ -69,6 +89,14 @@
                 ((PaymentViewModel) this.receiver).postState(new PayErrorState(error, 2131952401, 2131952402));
                 return;
         }
+    }
+
+    private void handleOtherStep(NextStep nextStep) {
+        // A null value is no step at all, so it is not passed on.
+        if (nextStep == null || this.onOtherStep == null) {
+            return;
+        }
+        this.onOtherStep.invoke(nextStep, (AppTarget) this.payload);
     }
 
     @Override
@@ -106,6 +134,9 @@
                     Function2 openBank = (Function2) this.extra;
                     ShowSbpOrWebBank showBank = (ShowSbpOrWebBank) nextStep;
                     openBank.invoke(showBank.uri, showBank.qrcId);
+                } else {
+                    // What to do with any other step is left to whoever built this handler.
+                    handleOtherStep(nextStep);
                 }
                 return;
             }
